When password recovery fails partway through, the screen often leaves the user guessing. If the server answers the change request with anything other than "200", the dialog simply closes with no message. Empty error texts from the network layer produce blank toasts or dialogs. If the chat login fails after the password has already been changed, the progress dialog is not closed, and the user is not told that the new password is in effect. A missing phone number is also not caught. Every failure path should close the progress indicator and explain what happened.

Today submit validates the two password fields, shows progressDialog and chains two requests: a user lookup by phone, then a post of the new password. Only a body of exactly "200" leads on to login. Any other body runs progressDialog.dismiss() and returns. There is no toast and no log line, so a refused change looks the same as a dialog that vanished for no reason. The user is left on the screen unsure whether the password changed at all.

The network failure callbacks forward msg as it is. onFailure of the post passes it to MessageUtils.showMessage, and onError of fetchUserInfo passes it to ToastUtils.showShort. When the HTTP layer reports a failure with an empty or null message, the user sees an empty popup or an empty toast. A sensible fallback should cover that case. In onFailure the HttpException is dropped entirely, so nothing is left for diagnosis either.

The chat login is the most confusing step. By the time EMChatManager.login runs, the server has accepted the new password, PrefsManager has stored it, and "修改密码成功" has been shown. If the SDK login then fails, onError only posts a toast built from getString(R.string.Login_failed) plus the SDK message. That branch never dismisses progressDialog, so if the dialog is still showing it stays up with nothing left to finish it. The text also reads as a plain login failure, with no hint that the password change itself went through. The user needs to hear that the password is changed and that they can log in with it by hand.

loadAndSaveUserInfo's onError already dismisses the dialog under an isFinishing guard, which is good. It still toasts msg directly, though, so the empty-message problem shows up there too. At that point the password is also already changed, so the fallback text should say so.

Finally, phone comes straight from the "id" extra. The caller in the second step builds the intent for this screen and probably always puts that extra. If it is ever missing, submit still runs the lookup with null. The user then gets the not-registered toast with "[null]" in the brackets, which points them at registration, the wrong remedy. A check at the top of submit catches this before the dialog or any request starts. That keeps to the existing rule that a failed check shows a toast and returns.

I want each failure to be handled where it occurs, not in one shared method. The paths differ on purpose. The post failure uses MessageUtils.showMessage, the lookup uses a short toast, and the SDK error arrives off the UI thread and must go through runOnUiThread. A shared helper would either flatten those differences or need parameters for each of them. The real gap at each site is small: a missing message, a missing fallback, or a missing dismiss. For the fallbacks I use StringUtils.isEmpty, which the file already calls on Strings. I add no new utility.

For the non-"200" branch I show a fixed long toast, "修改密码失败，请稍后重试". I do not put the raw body in it, because the body may be an HTML error page or some other text that is useless to a user. The body goes to Log.e instead, under a TAG constant for this screen, so the reply can still be inspected later. The comment above the if currently says any other body just closes the dialog. That comment becomes false, so I reword it to mention the toast.

In the SDK onError, the Runnable first dismisses the dialog, under the same isFinishing-and-isShowing guard that loadAndSaveUserInfo's onError already uses. That guard matters here because the callback can arrive late. The toast keeps getString(R.string.Login_failed) and the SDK message, but prefixes "密码已修改，" and appends an instruction to log in again with the new password. It also becomes LENGTH_LONG so the longer sentence can be read. The error code goes to Log.e as well, since the SDK passes it and the code currently ignores it. The comment about runOnUiThread stays, with a note on why the dismiss moved in there.

Two examples. Suppose the change request returns the body "500". Today the dialog closes and nothing else happens. With the change, the dialog closes, a long toast says "修改密码失败，请稍后重试", and the log records "changeApppwd returned: 500". Login is still skipped, exactly as before. Now suppose the SDK login fails with message "invalid password". Today the user sees Login_failed followed by "invalid password", and a still-showing dialog is left up. With the change, the dialog is dismissed, and the toast reads "密码已修改，" + Login_failed + "invalid password" + "，请使用新密码重新登录".

Several things stay as they are on purpose. The success path is unchanged: the "200" comparison, the stored password, the success toast, the login arguments, and the MainActivity start followed by finishAllActivities. A non-empty msg is still shown exactly as delivered, so existing server messages reach the user unchanged. The request parameters and URL are not touched, so nothing the server relies on moves. The phone check runs before the password checks, which only changes the order in the case where phone is missing. In every other case the same toasts appear as before.

A test should pin down a few cases. A non-"200" reply must leave the dialog dismissed, show the failure toast and never call login. An empty msg in onFailure and in onError must produce the fallback text rather than an empty string. An SDK login error must dismiss a showing dialog, and its toast must contain both the "密码已修改" prefix and the SDK message. Starting the activity without the "id" extra and pressing the button must show the missing-phone toast without showing the dialog. The existing Robolectric setup that builds this activity probably makes the last case easy to drive.

@@ -55,6 +55,10 @@
 	 * message.
 	 */
 	private String phone;
+	/**
+	 * Log tag for failures that are reported to the user only in a shortened form.
+	 */
+	private static final String TAG = "FindPasswordSetp3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,12 @@
 	public void submit() {
 		final String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// Without the phone number from the previous step the lookup cannot find the account, and
+		// its not-registered message would point the user at the wrong remedy.
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showShort(this.context, "未获取到手机号，请返回上一步重新验证");
+			return;
+		}
 		if (StringUtils.isEmpty(newPwd)) {
 			ToastUtils.showShort(this.context, "新密码不能为空");
 			return;
@@ -152,7 +162,8 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 										// Only a response body of exactly "200" counts as success;
-										// any other body closes the dialog and stops before login.
+										// any other body closes the dialog, tells the user the
+										// change failed, logs the body and stops before login.
 										if( "200".equals(responseInfo.result) ){
 											// Saves the field text as typed, while the request and
 											// login use the trimmed text.
@@ -160,6 +171,8 @@
 											ToastUtils.showLong(context, "修改密码成功");
 										}else{
 											progressDialog.dismiss();
+											Log.e(TAG, "changeApppwd returned: " + responseInfo.result);
+											ToastUtils.showLong(context, "修改密码失败，请稍后重试");
 											return ;
 										}
 									// Logs in to the chat service with the user's uid, not its
@@ -170,7 +183,11 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									progressDialog.dismiss();
-									MessageUtils.showMessage(context, msg);
+									Log.e(TAG, "changeApppwd failed: " + msg, error);
+									// The HTTP layer may report no text at all; never show an
+									// empty message.
+									MessageUtils.showMessage(context,
+											StringUtils.isEmpty(msg) ? "网络异常，修改密码失败，请检查网络后重试" : msg);
 								}
 							});
 				} else {
@@ -184,7 +201,7 @@
 			@Override
 			public void onError(String msg) {
 				progressDialog.dismiss();
-				ToastUtils.showShort(context, msg);
+				ToastUtils.showShort(context, StringUtils.isEmpty(msg) ? "查询用户信息失败，请稍后重试" : msg);
 			}
 
 			@Override
@@ -238,7 +255,9 @@
 			                if (!FindPasswordSetp3Activity.this.isFinishing() && progressDialog.isShowing()) {
 			                    progressDialog.dismiss();
 			                }
-			                ToastUtils.showShort(FindPasswordSetp3Activity.this, msg);
+			                // The password is already changed here, so the fallback says so.
+			                ToastUtils.showShort(FindPasswordSetp3Activity.this,
+			                        StringUtils.isEmpty(msg) ? "密码已修改，但加载用户信息失败，请重新登录" : msg);
 			            }
 
 			            @Override
@@ -251,13 +270,20 @@
 			@Override
 			public void onError(final int code, final String message) {
 				
-				// The toast is posted through runOnUiThread rather than shown directly from the
-				// SDK callback.
+				Log.e(TAG, "chat login failed, code " + code + ": " + message);
+				// The toast and the dialog dismissal are posted through runOnUiThread rather than
+				// done directly from the SDK callback.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-								Toast.LENGTH_SHORT).show();
+						if (!FindPasswordSetp3Activity.this.isFinishing() && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// The server has already accepted the new password, so the user is told to
+						// log in with it rather than that the whole recovery failed.
+						Toast.makeText(getApplicationContext(),
+								"密码已修改，" + getString(R.string.Login_failed) + message + "，请使用新密码重新登录",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 
